The visitor-settings tests only show that a second visitor still sees the portal's own page list. Nothing checks that the other settings stay where they belong. A layout picked for one page must not leak to the visitor's other pages. One visitor's home page, renamed page and layout must not show up for another visitor. A second choice for the same page must replace the first instead of being ignored. Please extend the tests to pin this behaviour down, so that a regression in how these settings are scoped is caught.

The main test walks one visitor through the tools pages. It reorders the pages and makes Profile the home page. It switches Profile's layout from twocolumn to my and renames Profile to Mine. At the end a fresh Browser loads /b2cPortal/application and checks that Shopping Cart is still there. That final block is the only place where the scope of the settings is tested, and it covers only the page selection. The home page, layout and display name could all be stored portal-wide, or per visitor but not per page, and every assertion would still pass.

Layout is the first gap. After the my layout is posted for Profile, the test reloads the layout chooser for Profile and sees the star on my. It never opens the chooser for another page. If the update ignored portalPageName and wrote the layout for every page, nothing would catch it. So I reload the chooser for Products right after that. The option list must still offer my, which shows the page really loaded, but without the star. Under the present lines, a bug that applied my everywhere would give "<option value=\"my\">* my" for Products and pass unnoticed. With the new check, that same html fails the assertion.

The layout chooser URL gets built by string concatenation in more places now. I add a small private helper, layouts(page), that returns TOOLS plus the portal_prefs.jsp select_layouts event for the given portalPageName. The existing reload of Profile's chooser uses it too. The URL it produces is exactly the one the test builds today, so that step behaves the same. I leave the b.link(...) navigation as it is. That step checks that the link on the page exists and works, which is a different thing from reaching the chooser directly.

Next is the second visitor. It already loads the portal, so I keep it on the same path into the tools. In its page chooser, Profile must not carry the home-page star. Going back to the settings page, it must list Profile but not Mine. Its layout chooser for Profile must show twocolumn as current, which the first visitor saw before changing it. These are the portal defaults the first visitor started from, so the expectations are not guesses. For the home page I only assert that Profile is not starred. I do not assert which page is, because the default home page is not spelled out anywhere in these tests.

The last gap is repeated changes. Every update in the file sets a value once and reads it back. A store that kept only the first value written, or that appended instead of replacing, would pass. I add a separate test with its own visitor, so its state cannot mix with the first test. It sets Products to my and then to twocolumn. Reading back must show twocolumn starred and my not starred. Then it renames Products to Goods and then to Wares, and the settings page must show Wares and no Goods. The second rename passes Goods as displayNameBackup, matching how the existing posts pass the name being replaced.

I chose Products for the new test on purpose. The first test changes Profile, so the two tests would not step on each other even if visitor state leaked between them. In that case the leak would show up as a failure in the second-visitor checks. The layout check in the new test also does not depend on Products' default layout. It asserts only the outcome of the two explicit posts.

I considered asserting on the rendered portal page after the rename. The file checks pages there through the alt attribute, and after the rename it still looks for alt="Profile". That suggests the alt carries the page id, not the display name, so it is the wrong place to look for Mine or Wares. The settings page is where the existing test already finds Mine, so I check display names there.

Every call I use already appears in the file: Browser.get, post, link and html, and the TOOLS URLs with origin and event. No new imports are needed, since assertTrue and assertFalse are already imported. No existing assertion is loosened.

@@ -11,6 +11,10 @@
 public class VisitorPortalSettingsTest
 {
   private static final String TOOLS = "/b2cPortal/application?namespace=tools&origin=";
+
+  private static String layouts(String page) {
+    return TOOLS + "portal_prefs.jsp&event=link.select_layouts&portalPageName=" + page;
+  }
 
   @Test
   public void pagesHomePageLayoutAndPageName() throws Exception {
@@ -33,8 +37,11 @@
     assertTrue(b.html.contains("<option value=\"twocolumn\">* twocolumn"), b.html);
     b.post("/b2cPortal/application", "namespace", "tools", "origin", "select_layouts.jsp", "event", "link.refresh",
            "doUpdate", "true", "portalPageName", "Profile", "currentLayout", "my");
-    b.get(TOOLS + "portal_prefs.jsp&event=link.select_layouts&portalPageName=Profile");
+    b.get(layouts("Profile"));
     assertTrue(b.html.contains("<option value=\"my\">* my"), b.html);
+    // the other pages keep their own layout
+    b.get(layouts("Products"));
+    assertTrue(b.html.contains("<option value=\"my\">") && !b.html.contains("<option value=\"my\">* my"), b.html);
 
     b.get(TOOLS + "select_layouts.jsp&event=link.back");
     b.get(b.link("event=link.change_name", "pageName=Profile").replace(" ", "%20"));
@@ -55,6 +62,13 @@
     Browser other = new Browser();
     other.get("/b2cPortal/application");
     assertTrue(other.html.contains("alt=\"Shopping Cart\""), other.html);
+    // ... and the portal's home page, page names and layouts
+    other.get(TOOLS + "portal_prefs.jsp&event=link.select_portal_pages");
+    assertFalse(other.html.contains("<option value=\"Profile\">* Profile"), "home page stays the portal's");
+    other.get(TOOLS + "select_portal_pages.jsp&event=link.back");
+    assertTrue(other.html.contains("Profile") && !other.html.contains("Mine"), other.html);
+    other.get(layouts("Profile"));
+    assertTrue(other.html.contains("<option value=\"twocolumn\">* twocolumn"), other.html);
   }
 
   @Test
@@ -85,6 +99,29 @@
   }
 
   @Test
+  public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+    Browser b = new Browser();
+    b.get("/b2cPortal/framework/tools/portal_prefs.jsp");
+    b.get(layouts("Products"));
+    b.post("/b2cPortal/application", "namespace", "tools", "origin", "select_layouts.jsp", "event", "link.refresh",
+           "doUpdate", "true", "portalPageName", "Products", "currentLayout", "my");
+    b.post("/b2cPortal/application", "namespace", "tools", "origin", "select_layouts.jsp", "event", "link.refresh",
+           "doUpdate", "true", "portalPageName", "Products", "currentLayout", "twocolumn");
+    b.get(layouts("Products"));
+    assertTrue(b.html.contains("<option value=\"twocolumn\">* twocolumn") && !b.html.contains("<option value=\"my\">* my"),
+               b.html);
+
+    b.get(TOOLS + "select_layouts.jsp&event=link.back");
+    b.get(b.link("event=link.change_name", "pageName=Products"));
+    b.post("/b2cPortal/application", "namespace", "tools", "origin", "change_name.jsp", "event", "link.refresh",
+           "doUpdate", "true", "pageName", "Products", "displayName", "Goods", "displayNameBackup", "Products");
+    b.post("/b2cPortal/application", "namespace", "tools", "origin", "change_name.jsp", "event", "link.refresh",
+           "doUpdate", "true", "pageName", "Products", "displayName", "Wares", "displayNameBackup", "Goods");
+    b.get(TOOLS + "change_name.jsp&event=link.back");
+    assertTrue(b.html.contains("Wares") && !b.html.contains("Goods"), b.html);
+  }
+
+  @Test
   public void returnToPortalLink() throws Exception {
     Browser b = new Browser();
     b.get("/b2cPortal/framework/tools/portal_prefs.jsp");
